`toJpg2` lets a caller choose a quality but gives no control over how large the encoded JPEG turns out. Detailed frames can exceed what an upload or a message allows, and the caller only finds out afterwards. Callers should be able to give an optional byte limit and a lowest acceptable quality, and get a JPEG within that limit whenever a tried quality allows it. If none does, they should still get the smallest attempt, with a warning logged. Nonsensical limits should be rejected, and the trace label should mention the limit. Calls without a limit must behave as today.

`toJpg2` takes a `quality` and a `pool`, encodes the I420 frame once through `JpgJNI.fromI420toJpg`, and trims the destination block to the number of bytes written. The size of the result is therefore purely a consequence of the frame content and the quality. A caller that has to stay under a fixed number of bytes has no way to say so, and can only inspect the result and call the function again.

Calling again from outside is wasteful, because each call goes through `JpgImage.createPooled` for a new destination. It also spreads the same retry logic over every caller that has a limit. Inside `toJpg2` the source is already held by `BufferScope.withBuffer` and the destination already exists, so this is the cheapest place to try a second quality.

The destination does not need to change for this. `maxSize` comes from `JpgJNI.maxYuvI420ToJpgSize`, which receives only the width and the height, so the bound does not depend on the quality. A destination that is large enough for the first attempt is probably large enough for every later attempt at a lower quality. The one condition is that `shrinkTo` must not run until the last attempt is finished, because a trimmed block might be too small for another encode.

I add two parameters, `maxBytes` and `minQuality`, after `pool`. Placing them last keeps positional source calls valid, and `Int.MAX_VALUE` as the default for `maxBytes` means that no `Int` byte count can exceed the limit. The compiled signature of `toJpg2` does change, so any separately built module that calls it has to be recompiled. That is probably not an issue within one program, but it is worth knowing.

The search itself is a plain descent. After the first encode, the loop continues while the result is larger than `maxBytes` and the quality is still above `minQuality`. Each step lowers the quality by 10 and clamps it to `minQuality`. With the defaults, the tried qualities are 90, 80, 70, 60, 50 and 40, so the worst case is six encodes, and the usual case without a limit remains one.

I consider a binary search over the quality range, since it would land closer to the limit. Its last attempt is not necessarily its best one, however, because the final probe may be the one that is too large. It would then need either a second buffer or another encode of the best quality found. With the descent, every attempt overwrites the previous one, and the buffer always holds exactly the JPEG that `bytesWritten` describes. The price is that the result may be up to one step worse than necessary, which I accept.

As an example, suppose a frame encodes to 2400000 bytes at quality 90, 1700000 at 80 and 1300000 at 70, and the caller can accept 1500000 bytes. The present lines encode once at 90 and shrink the block to 2400000, which is over the limit. The new lines reject the attempts at 90 and 80, stop at 70, and shrink the block to 1300000. Without `maxBytes`, the same frame still yields 2400000 bytes at quality 90.

The clamp matters when the range is not a multiple of the step. With `quality` at 90 and `minQuality` at 65, the attempts are 90, 80, 70 and then 65, not 60. If `minQuality` is equal to or above `quality`, the loop never runs and the requested quality is the only attempt. A caller who asks for quality 30 and leaves the default floor of 40 therefore gets no reduction, so the KDoc states this case explicitly.

Failure needs care, because the native call reports it as -1. Since `maxBytes` must be positive, -1 is never greater than it, and the loop ends at once whether the first or a later attempt fails. The existing check for -1 then handles both cases the same way: it logs the error and returns the JPEG with its unshrunk block. I do not fall back to an earlier attempt, because its bytes may already be partly overwritten.

If even the lowest quality is too large, I return that last attempt instead of throwing. The function returns a non-null `JpgImage` and already prefers to log and return when compression fails, so an exception here would be out of character. A warning names the byte count, the quality reached and the limit. Callers with a hard limit still have to check the size, and the KDoc says so.

That warning needs the same sink handling as the present error: ask each sink whether it accepts the priority for the tag, and build the text at most once. I move this into a private `logToSinks` function that takes the priority and a message builder, instead of writing the nested block twice. The error text, its priority and its tag stay the same. I leave the function non-inline, since the cost of one lambda only arises on these two unusual paths.

The native call also moves into a small private helper, `encodeInto`, because it now happens in two places with only the quality differing. The trace label is built before the encode, so it can only describe the request and not the quality finally used. When a limit is set, the label includes `maxBytes` and `minQuality`, which tells a reader of the trace that the quality may be lower. Without a limit, the label keeps its exact present text.

Zero or negative values for either new parameter make no sense, so `require` rejects them before `withBuffer` is entered and before anything is allocated. I leave `quality` unchecked, as it is now, because a new exception there would affect existing calls. The repeated encodes run one after another in the caller's coroutine, so a tight limit costs proportionally more time. That is a fair trade for an option the caller has to ask for.

Tests should pin down that a call without a limit encodes once and keeps the present label. They should also cover a limit met at a lower quality, checking that the block length equals the bytes of the final attempt, and an uneven floor such as 65 that is tried exactly. An unreachable limit should give the JPEG of the lowest quality and one warning, and a -1 on a later attempt should log the error and leave the block unshrunk. Finally, zero for `maxBytes` or `minQuality` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Suspending conversions on YuvI420Image: rotation, JPEG encoding and conversion to an NV21 image.
  * Each one runs inside BufferScope.withBuffer on the source and allocates the destination from a
  * MemoryPool, which defaults to the shared pool. It extends the source context with a trace label
- * naming the operation, fills the destination through a native call and returns it.
+ * naming the operation, fills the destination through a native call and returns it. JPEG encoding
+ * can repeat that call at lower qualities to stay within a byte limit.
  */
 @file:JvmName("YuvImageOps")
 
@@ -20,6 +21,12 @@
 import com.zensatra.ultracore.image.jpg.JpgJNI
 import com.zensatra.ultracore.memory.MemoryPool
 import com.zensatra.ultracore.memory.MemoryPoolHolder
+
+// How far the JPEG quality drops between two attempts to meet a byte limit.
+private const val JPG_QUALITY_STEP = 10
+
+// Lowest JPEG quality tried for a byte limit unless the caller chooses another one.
+private const val DEFAULT_MIN_JPG_QUALITY = 40
 
 suspend fun YuvI420Image.rotate2(
     rotation: Int = naturalRotation,
@@ -61,14 +68,32 @@
     }
 }
 
+/**
+ * Encodes the image as JPEG, starting at [quality].
+ *
+ * If the result is larger than [maxBytes], it is encoded again at lower qualities, down to
+ * [minQuality]. If the last attempt is still too large, it is returned anyway and a warning is
+ * logged, so callers with a hard limit must check the size. A [minQuality] at or above [quality]
+ * leaves [quality] as the only attempt.
+ */
 suspend fun YuvI420Image.toJpg2(
     quality: Int = 90,
     pool: MemoryPool = MemoryPoolHolder.sharedPool,
+    maxBytes: Int = Int.MAX_VALUE,
+    minQuality: Int = DEFAULT_MIN_JPG_QUALITY,
 ): JpgImage {
+    require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    require(minQuality > 0) { "minQuality must be positive: $minQuality" }
     return BufferScope.withBuffer(this) { image ->
         val maxSize = JpgJNI.maxYuvI420ToJpgSize(image.width, image.height)
+        // The label describes the request; the quality finally used is not known yet
+        val label = if (maxBytes == Int.MAX_VALUE) {
+            "toJpg(quality=${quality})"
+        } else {
+            "toJpg(quality=${quality}, maxBytes=${maxBytes}, minQuality=${minQuality})"
+        }
         val imageContext = image.context +
-                TraceLabels.of(image, "toJpg(quality=${quality})")
+                TraceLabels.of(image, label)
         val dstJpg = JpgImage.createPooled(
             image.width,
             image.height,
@@ -77,37 +102,54 @@
             pool
         )
         // Get the number of bytes written to the JPEG buffer
-        val bytesWritten = JpgJNI.fromI420toJpg(
-            image.block.getBuffer(),
-            image.width,
-            image.height,
-            dstJpg.block.getBuffer(),
-            quality,
-        )
+        var usedQuality = quality
+        var bytesWritten = image.encodeInto(dstJpg, usedQuality)
+        // Each attempt overwrites the previous one, so the buffer always holds the JPEG that
+        // bytesWritten describes. A failed attempt gives -1, which also ends the loop.
+        while (bytesWritten > maxBytes && usedQuality > minQuality) {
+            usedQuality = (usedQuality - JPG_QUALITY_STEP).coerceAtLeast(minQuality)
+            bytesWritten = image.encodeInto(dstJpg, usedQuality)
+        }
         // -1 means failure
         if (bytesWritten == -1) {
-            // The message is built at most once, and only when some sink accepts ERROR for the
-            // tag; the same string goes to every such sink. The JPEG is still returned with its
-            // unshrunk block.
-            Logger.tag.let { tag ->
-                var message: String? = null
-                Logger.sinks.forEach {
-                    if (it.isLoggable(tag, Log.ERROR)) {
-                        if (message == null) {
-                            message =
-                                "Compression failed: $bytesWritten" // Lazy cost calculation
-                        }
-
-                        it.log(Log.ERROR, tag, message!!)
-                    }
-                }
-            }
+            // The JPEG is still returned with its unshrunk block.
+            logToSinks(Log.ERROR) { "Compression failed: $bytesWritten" }
         } else {
             // Trims the block to the encoded length so the image covers only valid JPEG bytes; for
             // example, a 2 MB bound shrinks to 300000 bytes.
             dstJpg.block.shrinkTo(bytesWritten)
+            if (bytesWritten > maxBytes) {
+                logToSinks(Log.WARN) {
+                    "JPEG has $bytesWritten bytes at quality $usedQuality, limit is $maxBytes"
+                }
+            }
         }
         dstJpg
+    }
+}
+
+// Encodes into the start of the destination block and returns the number of bytes written, or -1.
+private fun YuvI420Image.encodeInto(dst: JpgImage, quality: Int): Int {
+    return JpgJNI.fromI420toJpg(
+        block.getBuffer(),
+        width,
+        height,
+        dst.block.getBuffer(),
+        quality,
+    )
+}
+
+// The message is built at most once, and only when some sink accepts the priority for the tag; the
+// same string goes to every such sink.
+private fun logToSinks(priority: Int, buildMessage: () -> String) {
+    val tag = Logger.tag
+    var message: String? = null
+    Logger.sinks.forEach {
+        if (it.isLoggable(tag, priority)) {
+            val text = message ?: buildMessage()
+            message = text
+            it.log(priority, tag, text)
+        }
     }
 }
 
